This base activity declares onCreate and onDestroy final, so a subclass such as the recipe detail screen has no point where it can run its own setup once the saved state handle holder is ready, or its own teardown before that holder is cleared. Anything it does during BaseBindingActivity's creation work runs before the holder is set up. Subclasses need a dependable callback after creation setup finishes and another before teardown begins, plus a way to ask whether the host is ready. Subclasses that ignore all of this must behave exactly as they do today.

Today the class does its lifecycle work in two final overrides. onCreate calls super.onCreate first and then, only when the application implements GeneratedComponentManager, takes the SavedStateHandleHolder from the component manager and writes creation extras into it if it reports itself invalid. onDestroy calls super.onDestroy and then clears the holder if one was stored. Because both methods are final, a Kotlin subclass like RecipeDetailAct, which extends ComponentHostActivity with its binding type, cannot override either of them. The only lifecycle hooks it can use are probably whatever BaseBindingActivity offers from inside its own onCreate, and those run inside the super.onCreate call, before the holder is set up.

So there is a real ordering gap. Work a subclass does that depends on the holder being ready, such as touching view models that go through the Hilt factory returned by getDefaultViewModelProviderFactory, has no safe slot. On the way out, the subclass has no slot that runs before the superclass teardown and before the holder is cleared. I want to keep the final modifiers. They are what guarantees that the holder setup and the clear always happen, whatever a subclass does. Dropping final would hand that guarantee to every subclass author, who would have to remember to call super at the right point.

The approach that fits is a template method pair. onCreate keeps its order of super.onCreate and then holder setup, and then calls a protected onHostCreated with the same Bundle. onDestroy calls a protected onHostDestroying first, then super.onDestroy, and then the existing clear. Both hooks have empty default bodies, so a subclass that overrides neither, which is every subclass today, sees no difference. The clear still runs after the superclass teardown, as the existing comment in onDestroy says, so that comment stays true.

To keep onCreate readable I move the holder setup into a private initSavedStateHandleHolder method. Its body is exactly the current guarded block, with the same instanceof check and the same isInvalid test before setExtras, and its comments come along unchanged. onCreate then becomes a short sequence: the superclass, the holder, the ready flag, the hook. I keep the existing comment about the superclass running first and add a pointer to onHostCreated, because that comment is now where someone looks to find out where subclass work goes.

I also add a private boolean hostReady with a public final accessor isHostReady. It is set to true right before onHostCreated runs and back to false at the start of onDestroy. That lets code that could be reached from BaseBindingActivity's own onCreate work check whether the host has finished its setup. Setting it before the hook means a subclass that calls isHostReady inside onHostCreated gets true, which matches what the hook promises. All of this happens on the main thread through lifecycle callbacks, so unlike componentManager the flag does not need to be volatile.

The flag also guards onHostDestroying. If onCreate never reached the hook, for example because something in the superclass's creation threw, the teardown hook should not run for a host that was never reported as created. So onDestroy calls onHostDestroying only when hostReady is true and clears the flag first. The same check makes a second onDestroy call harmless, and a stray second onDestroy is not something I want to pass on to subclass code. The clear of the holder keeps its own null check and is not tied to the flag, so its behaviour stays exactly as it is.

One edge case matters. When the application does not implement GeneratedComponentManager, savedStateHandleHolder stays null, as the onDestroy comment already says. I still run onHostCreated in that case. The hook means "the host's creation setup is finished", not "a holder exists". A subclass that needs the holder can read the public field and handle null. Tying the hook to the instanceof branch would silently skip subclass setup in a configuration where nothing else is wrong.

Two examples. Take RecipeDetailAct as it is now, with no overrides. Under the current lines onCreate runs super.onCreate and then the holder setup, and nothing else. Under the new lines the same two steps run, then hostReady becomes true, then the empty default onHostCreated returns. onDestroy calls the empty onHostDestroying and then does the same super.onDestroy and clear as before. Now take a subclass that overrides onHostCreated and calls isHostReady and reads savedStateHandleHolder inside it, with an application that implements GeneratedComponentManager. It sees true and a non-null holder whose extras have been filled if it was invalid. If the same check is reached during BaseBindingActivity's onCreate work, isHostReady returns false, because the flag has not been set yet.

Nothing outside this class has to change. DiscoverFeatureCallback still casts its target to ComponentHostActivity and keeps working, since no existing member is renamed or removed. The constructor's listener registration, getComponentManager's double-checked locking, generatedComponent and the view model factory are untouched. The class header comment should mention the two hooks so the documented lifecycle matches the code.

A test should pin down the order of events. During super.onCreate, isHostReady is false. onHostCreated runs after the holder extras are set, and isHostReady is true inside it. onHostDestroying runs before super.onDestroy and before holder.clear. onHostDestroying runs at most once, and not at all if onHostCreated never ran. A second test should check that with a non-Hilt application the hook still fires and the holder field is null.

@@ -3,7 +3,9 @@
  * component manager, built lazily under a lock, backs both generatedComponent and the view model
  * factory. The constructor registers a DiscoverFeatureCallback of kind 1 to run once a context is
  * available. onCreate then takes the saved state handle holder and fills it with creation extras
- * when it is invalid, and onDestroy clears it.
+ * when it is invalid, and onDestroy clears it. Because both overrides are final, subclasses get
+ * onHostCreated, which runs once that setup is finished, and onHostDestroying, which runs before
+ * any teardown while the holder is still usable.
  */
 package com.galsatro.forlazy.features.recipe.module.ui;
 
@@ -28,6 +30,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from just before onHostCreated runs until onDestroy begins, so subclasses can tell
+     * whether the host has finished its creation setup.
+     */
+    private boolean hostReady = false;
 
     public ComponentHostActivity() {
         super();
@@ -54,6 +61,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether onCreate has finished setting up the holder and onDestroy has not yet begun.
+     * Stays false during BaseBindingActivity's own onCreate work.
+     */
+    public final boolean isHostReady() {
+        return this.hostReady;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
@@ -65,8 +80,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, so the holder is set up after BaseBindingActivity's own
-        // onCreate work.
+        // onCreate work. Subclass work that needs the holder belongs in onHostCreated, which runs
+        // only after the holder setup below.
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+        this.hostReady = true;
+        onHostCreated(savedInstanceState);
+    }
+
+    /**
+     * Takes the holder from the component manager and fills it with creation extras while it is
+     * invalid.
+     */
+    private void initSavedStateHandleHolder() {
         Application app = getApplication();
         // Holder setup runs only when the application itself implements GeneratedComponentManager.
         if (app instanceof GeneratedComponentManager) {
@@ -82,6 +108,12 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown runs first, while the holder and the component are still usable, and
+        // only for a host whose onHostCreated has run.
+        if (this.hostReady) {
+            this.hostReady = false;
+            onHostDestroying();
+        }
         super.onDestroy();
         // Stays null when the application is not a GeneratedComponentManager, since only
         // onCreate's guarded branch assigns it. The clear runs after the superclass teardown.
@@ -90,4 +122,19 @@
             holder.clear();
         }
     }
+
+    /**
+     * Called at the end of onCreate, after BaseBindingActivity's onCreate work and after the saved
+     * state handle holder has been set up. The holder field is still null when the application is
+     * not a GeneratedComponentManager. The default does nothing.
+     */
+    protected void onHostCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass teardown and before the holder is
+     * cleared, and only if onHostCreated ran. The default does nothing.
+     */
+    protected void onHostDestroying() {
+    }
 }
